Packing a file always uses gzip's default compression, and callers cannot change that. Large files that are packed once and kept for a long time would benefit from stronger compression. Files that are already compressed, or jobs where speed matters, would do better with light or no compression. I want the caller to be able to choose the level when packing. The packed output must stay readable by the existing unpack step, and packing with no level chosen must give exactly the same bytes as today.

Today `encrypt(String filePath)` builds a `GZIPOutputStream` straight on the `ByteArrayOutputStream`. It streams the file through it and Base64-encodes the result. That constructor always uses a deflater at `Deflater.DEFAULT_COMPRESSION`, so every caller gets the same trade-off between speed and size. No parameter or hook lets anyone pick another level. For a class whose whole job is packing files, that is a real gap: compression level is the one knob gzip offers.

`GZIPOutputStream` has no constructor that takes a level, but it inherits the protected `def` field from `DeflaterOutputStream`. I will create it as an anonymous subclass and call `def.setLevel(level)` in an instance initializer. This runs before any data is written, so the whole stream is compressed at the chosen level. The other approach would be to build a raw `DeflaterOutputStream` with my own `Deflater`. I do not want that, because I would then have to write the gzip header and CRC trailer by hand. `decript` depends on that gzip framing, and it must keep reading everything `encrypt` produces. The output stays ordinary gzip whatever the level, so `decript` needs no change and the stored format is unaffected.

The existing one-argument `encrypt` becomes a thin wrapper. It calls the new two-argument form with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel(-1)` on a deflater that is already at the default changes nothing. So a caller that packs a file and later feeds the saved text back to `decript` gets the same bytes as today and still gets its original content back. The `Deflater` import is needed for the constants.

The level has to be checked before the file is opened. The method opens `FileInputStream` and `BufferedInputStream` before its try/finally. If validation failed after that point, or if `setLevel` threw inside the stream construction, the file handle would leak. So the new method first rejects any value that is not `DEFAULT_COMPRESSION` and lies outside `NO_COMPRESSION` to `BEST_COMPRESSION`, that is, outside -1 and 0 to 9. It throws an `IllegalArgumentException` that names the level, and only then touches the file.

Some examples. With level 9 on a text file, the Base64 output is usually no larger than with the default, and `decript` gives back the original bytes. With level 0 the deflater emits stored blocks, so the packed text is somewhat larger than the file itself, yet it still round-trips. With level 10 or -2 the call fails at once with "Invalid compression level: 10" or "...: -2", and no file is opened. A test should check that the one-argument form gives the same bytes as the two-argument form with `Deflater.DEFAULT_COMPRESSION`. It should also check that levels 0 and 9 both round-trip through `generateFile` and `decript`, and that an out-of-range level throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,16 +22,33 @@
 
     /**
      * Reads the whole file through an 8 KB buffer and keeps the compressed result in memory, so
-     * memory use grows with file size.
+     * memory use grows with file size. Uses the default gzip compression level.
      */
     public byte[] encrypt(String filePath) throws Exception {
+        return encrypt(filePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as encrypt(String), but compresses with the given level: Deflater.DEFAULT_COMPRESSION
+     * (-1), or 0 (no compression) to 9 (best compression). The result is still gzip data, so
+     * decript reads it back whatever level was used.
+     */
+    public byte[] encrypt(String filePath, final int level) throws Exception {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         byte[] buffer = new byte[8192];
         File f = new File(filePath);
         FileInputStream fis = new FileInputStream(f);
         BufferedInputStream bis = new BufferedInputStream(fis);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream zos = new GZIPOutputStream(baos);
+        GZIPOutputStream zos = new GZIPOutputStream(baos) {
+            {
+                def.setLevel(level);
+            }
+        };
         int br = 0 ;
 
 
